Fix the home screen holding on to its list after its view is destroyed. When the fragment outlives its view, for example while it waits on the back stack, the old banner list and the order status header stay in memory until the view is built again. Tearing down the view should let all of it go, and the list should not visibly change while the screen leaves.

onDestroyView calls super and then unbinder.unbind(), which, as the comment there says, nulls the bound views. That covers recyclerView, progressBar and customerNotificationsPopup, but two other fields belong to the same view and are left alone: adapter and orderStatusView. The field comment says orderStatusView is created for each view and handed to the adapter as its header, so both should end with that view, yet the fragment keeps strong references to them.

Those references matter more than they look. orderStatusView is itself a view, and an attached view points to its parent, so it can lead back to the whole tree. The adapter leads there as well: RecyclerView registers an internal observer with its adapter, and that observer belongs to the RecyclerView. Nulling recyclerView therefore frees little while adapter is still set. Take a fragment that goes onto the back stack with a loaded list. Under the present lines, recyclerView is null after onDestroyView, but adapter still holds its BannersAdapter and orderStatusView still holds the old header, so the destroyed hierarchy stays reachable, probably banner images included. Under the new lines all three are null, and the adapter and the views that refer to each other can be collected together. If the fragment is destroyed along with its view, the outcome hardly differs, because the fragment itself soon becomes unreachable.

The other obvious route is to call recyclerView.setAdapter(null) before unbinding. I decide against it because that call removes the list's children straight away, and with some fragment library versions an exit animation still draws the view after onDestroyView has run. The list would go blank while the screen slides out. Clearing only the fragment's own fields breaks the path from the fragment and leaves the departing view as it is. A cycle between the RecyclerView and its adapter is no obstacle to the garbage collector, so nothing needs to be detached by hand.

The order is safe. The comment in onDestroyView says the observers are tied to the view lifecycle, and that lifecycle is destroyed before this callback runs, so no banner list or order state should arrive to find a null field. Both objects are made per view, so a returning fragment should get fresh ones before anything writes to them. The tap handler also deserves a check for a click still queued at teardown, though it probably relies on the bound recyclerView too and so would gain no new failure. viewModel stays set because it is not part of the view. I also want the field comments to state this lifetime, since the adapter has none today and its hold on the old view is easy to miss.

A test should put the fragment on the back stack, keep a weak reference to its old root view, and check that the reference clears after garbage collection while the fragment is still alive. It should then pop back and confirm that banners and order status show in the new view.

@@ -37,13 +37,19 @@
     ProgressBar progressBar;
     CustomerNotificationPopup customerNotificationsPopup;
 
-    private BannersAdapter adapter;
     private HomePageViewModel viewModel;
     private Unbinder unbinder;
 
     /**
+     * Built for each view and dropped in onDestroyView. It holds the header view, and the
+     * RecyclerView it is set on registers an observer with it, so keeping it any longer would keep
+     * the destroyed view hierarchy in memory.
+     */
+    private BannersAdapter adapter;
+
+    /**
      * Created for each view and given to the adapter as its header, so order status updates reach
-     * the list through this reference.
+     * the list through this reference. Dropped together with the adapter.
      */
     private OrderStatusView orderStatusView;
 
@@ -131,5 +137,11 @@
         // Nulls the bound views. The observers were tied to the view lifecycle, so LiveData
         // removes them along with it.
         unbinder.unbind();
+
+        // These belong to the destroyed view too, and the fragment can outlive it on the back
+        // stack. The adapter is not detached from the RecyclerView, because that would empty the
+        // list while an exit animation may still be drawing it.
+        adapter = null;
+        orderStatusView = null;
     }
 }
